The profile landing result and its errors always reach the screen through a posted message, even when the network callback already runs on the UI thread. That costs an extra trip through the message queue, often a frame's delay, on the most-used screen. When the callback is already on the main thread the update should happen at once. Other threads should still be posted to it.

Today `onSuccess` and `onError` check the view and match the tag. For "ProfileLanding", and in `onError` also for "EditProfile", they then call `mainHandler.post` with a lambda that forwards to one of the static helpers. The handler is bound to `Looper.getMainLooper()`, so the helper always runs as a separate message on the main thread's queue. `ServiceRequestHandler` probably delivers its listener callbacks on the main thread already, as most request libraries on the platform do. That still has to be checked, but if so, every landing load pays for a needless second hop. It allocates a message and a lambda, and `showRequestResult` waits behind whatever is queued, usually the next frame. This is the screen users land on, so the hop is on a hot path.

The fix is a small dispatch method. It compares `Looper.myLooper()` with `mainHandler.getLooper()`. If they match, it runs the update right away. If not, it posts the update through `mainHandler` exactly as before. I considered dropping the handler and calling the view directly, as `fetchSavingsHistory` does. That would be unsafe if some callbacks ever arrive on a worker thread, and the presenter gives no such guarantee. Checking the current looper keeps the thread-safety promise and removes the cost only where it is pure overhead. The three posting sites in `onError` and `onSuccess` all go through the new method. The static helpers stay unchanged, so anything that relies on their behaviour is unaffected.

There are two edge cases. The helpers read `view` when the runnable runs. On the inline path that happens on the same thread, right after the `this.view != null` check, so `Objects.requireNonNull` cannot fail there. On the posted path the old timing and risk remain. The second case is ordering. On the main thread, `showRequestResult` or `showRequestError` now runs before `onSuccess` or `onError` returns, instead of after messages already queued. A fragment that posts its own follow-up work and expects the result first could notice this. That is intended, but worth checking. Parsing still happens in the callback before delivery, as it does now. The class header comment and the helpers' comment both say the update is always posted, so both need rewording.

Take a landing response delivered on the main thread. Today `onSuccess` parses it, posts, and returns, and the view gets `showRequestResult(response, profile)` on a later message. With the change the view gets the same call with the same arguments before `onSuccess` returns. The same response delivered on a worker thread is still posted and reaches the view exactly as it does now. An "EditProfile" error on the main thread calls `showRequestError(error)` at once instead of one message later.

A test should drive `onSuccess("ProfileLanding", …)` on the main looper with a paused looper. It should check that `showRequestResult` is called without draining the queue. From a background thread, it should check that the call shows up only after the main looper runs. Unknown tags should still reach the view not at all.

@@ -2,8 +2,9 @@
  * Loads the profile landing data, completion score and savings summary and passes them to an
  * ApiRequestView. The presenter is itself the listener for the landing request.
  * fetchProfileLanding starts that request with tag "ProfileLanding", and onSuccess and onError
- * dispatch on the tag, parse the profile and post the view update through mainHandler. The score
- * and savings requests use their own anonymous listeners and call the view directly.
+ * dispatch on the tag, parse the profile and hand the view update to the main thread, running it at
+ * once when already there and posting it through mainHandler otherwise. The score and savings
+ * requests use their own anonymous listeners and call the view directly.
  */
 package app.account;
 
@@ -32,10 +33,20 @@
         this.view = apiRequestView;
     }
 
+    // Runs the view update at once when the caller is already on the main looper, and posts it
+    // otherwise, so callbacks delivered on the UI thread skip a message-queue round trip.
+    private void deliverOnMain(Runnable update) {
+        if (Looper.myLooper() == this.mainHandler.getLooper()) {
+            update.run();
+        } else {
+            this.mainHandler.post(update);
+        }
+    }
+
     /**
-     * Each static helper reads the presenter's view when the posted runnable runs, not when it is
-     * posted. Objects.requireNonNull throws NullPointerException if the view is null at that
-     * moment.
+     * Each static helper reads the presenter's view when the runnable runs, which for a posted
+     * runnable is later than when it is posted. Objects.requireNonNull throws NullPointerException
+     * if the view is null at that moment.
      */
     private static final void notifyProfileLoaded(BusinessProfile businessProfile, ProfilePresenter profilePresenter, String response) {
         ApiRequestView apiRequestView = profilePresenter.view;
@@ -63,9 +74,9 @@
     public void onError(String tag, String error) {
         if (this.view != null) {
             if ("ProfileLanding".equals(tag)) {
-                this.mainHandler.post(() -> showLandingError(this, error));
+                deliverOnMain(() -> showLandingError(this, error));
             } else if ("EditProfile".equals(tag)) {
-                this.mainHandler.post(() -> showEditError(this, error));
+                deliverOnMain(() -> showEditError(this, error));
             }
         }
     }
@@ -74,10 +85,11 @@
     public void onSuccess(String tag, String response) {
         if (this.view != null) {
             if ("ProfileLanding".equals(tag)) {
-                // Parsing happens in the callback before posting, and only the view call is
-                // posted. The raw response goes to the view together with the parsed profile.
+                // Parsing happens in the callback before delivery, and only the view call is
+                // handed to the main thread. The raw response goes to the view together with the
+                // parsed profile.
                 BusinessProfile parseBusinessProfile = app.api.parser.ResponseParser.instance.parseUserProfile(response);
-                this.mainHandler.post(() -> notifyProfileLoaded(parseBusinessProfile, this, response));
+                deliverOnMain(() -> notifyProfileLoaded(parseBusinessProfile, this, response));
             } else if ("EditProfile".equals(tag)) {
                 // profile edits need no handling here
             }
